A playlist cannot be changed once it is built. Its tracks, play order and current index are fixed, so queueing another track, dropping one or reordering the list means building a whole new playlist. That also throws away the shuffled order and the current position.

Playlists should support appending a track, inserting one at a list position, removing one and moving one, all in place. After each change the play order must still name every track exactly once. The current track must stay current under its new index, and next and previous must behave as before for the tracks that remain.

Today a Playlist is built once, by PlaylistExpander, Expander or FileHandler, and only its current index and its play order move afterwards. The items list is final and private. No method reaches it except through getters, so a caller that wants one more track has to collect the items again and build a new Playlist. The replacement starts with a fresh order and a fresh current index, and if the mode is SHUFFLE it is shuffled again. For a user who is halfway through a shuffled list, that changes what plays next. Editing in place is the natural gap to fill.

Three pieces of state have to stay consistent with each other: items, order and currentIndex. order holds list indices, with order.get(k) being the index of the k-th track to play. playOrder and trackAt read it only when shuffleMode is not SEQUENTIAL. currentIndex is a list index, or -1. Any edit that shifts list indices therefore has to rename the entries of order and adjust currentIndex the same way. If it does not, next and previous point at the wrong tracks or run past the end of order.

There is one more piece of state that matters: the shuffled flag. Until shuffle has run, order is the identity 0, 1, 2 and so on, and hasSameOrder compares orders directly. That comparison is used to decide whether a playlist has changed, so an edited playlist that was never shuffled should still have the identity as its order. Once a list has been shuffled, each remaining track should keep its place in that permutation, so that an edit does not silently reshuffle what is still to come.

For insertion I shift every order entry at or above the new index up by one. Then I place the new index in the order. If the list was never shuffled, the new index goes at its own position, which keeps the identity. If it was shuffled, the new index goes at the end, so the new track plays last and the other tracks keep their relative order.

I considered the alternative of putting the new track after its list neighbour in the play order. In a shuffled list that can land it before the current track's position. With repeat OFF, next would then never reach it, because a completed last track returns -1 instead of wrapping. Playing it last avoids that, and appending keeps the same meaning in both kinds of order. currentIndex moves up by one when it is at or above the insertion point. A -1 stays -1, because -1 is never at or above a valid index.

An example: three tracks A, B, C in sequential order with B current (index 1), and a track X inserted at 1. Today there is no way to do this. After the change the items are A, X, B, C. The order goes from [0, 1, 2] to [0, 2, 3] after the shift and then to [0, 1, 2, 3]. The current index becomes 2, which is still B, so a next goes to C. A second example with a shuffled order [2, 0, 1] (C, A, B) and A current: appending D gives [2, 0, 1, 3], so the play sequence is C, A, B, D and D is still ahead of the current track.

Removal is the mirror of insertion. I take the index out of the list and remove that value (not that position) from order. Then I shift the entries above it down by one, which also leaves an identity order as the identity. When the removed track was after the current one, nothing changes for the current track. When it was before, currentIndex drops by one.

When the removed track was the current one, I set currentIndex to -1. I weighed pointing it at a neighbour instead, but then getCurrentItem would report a track that was never chosen. The service mirrors its state into the playlist and is better placed to decide what to play. With -1, playOrder yields -1 in both modes (directly when sequential, through order.indexOf when shuffled), so a following next starts at the first position of the play order. If the last remaining track is removed, items is empty and next and previous return -1 through their existing early checks.

Moving a track is the most delicate edit. Every index between from and to shifts by one, and the moved index itself becomes to. I write this remapping once, as a small static function, and apply it to currentIndex and, when the list has been shuffled, to every entry of order. Renaming entries rather than reordering them means each track keeps its play position in a shuffled order, which is the point of moving within a shuffle. In sequential play the new list order simply becomes the play order, because trackAt returns the position itself.

An unshuffled order is left alone on a move, since it must stay the identity. A move of index 0 to index 2 in A, B, C with order [2, 0, 1] (C, A, B) gives the items B, C, A and the order [1, 2, 0]. That is still C, A, B, and if A was current, currentIndex becomes 2, still A.

Invalid arguments follow the conventions the class already uses. setCurrentIndex maps bad input to -1 and getItem returns null, so the new methods also change nothing on bad input. Insert accepts 0 through size() and returns -1 for anything else or for a null track, since a null in items would break indexOf and indexOfUri. Remove returns null for an invalid index, and move returns false when either index is invalid. None of this touches FileHandler, whose toJson walks p.items and so writes an edited list as it stands. The stored fields and their defaults stay exactly as they are.

The constructor keeps the list it is given rather than copying it. That was harmless while nothing wrote to it. Now it means editing a playlist also edits that list, so I say so in the constructor comment. Every builder in this class passes a fresh ArrayList, so no shared list is affected, and an ArrayList supports add and remove at an index. I also update the field comments on order and currentIndex, the class header, and the beginSync comment. There are no locks, so edits rely on the same rule as the rest of the class: playlists change on the UI thread only.

A test should pin down several cases. Inserting before, at and after the current index should keep getCurrentItem on the same track. An unshuffled order should equal the identity after any sequence of add, insert, remove and move. A shuffled order should keep the relative play sequence of untouched tracks, with an appended track last. Removing the current track should make next return the first track of the play order, and removing every track should make next and previous return -1. Invalid indices should leave size, order and the current index unchanged.

@@ -2,7 +2,9 @@
  * Keeps a playlist's tracks, the current index and the rules for moving between them. next and
  * previous find the current track's position in the play order, step it, and map the position back
  * to a track index. Shuffle uses a permuted order, and the repeat mode decides whether a completed
- * last track wraps. PlaylistExpander builds playlists from resource arrays, Expander replaces
+ * last track wraps. Tracks can be added, inserted, removed and moved after a playlist is built;
+ * the play order and the current index follow each change. PlaylistExpander builds playlists
+ * from resource arrays, Expander replaces
  * playlist-file tracks with their M3U entries, and FileHandler reads and writes JSON files. A
  * PlaylistExpander must be constructed before an Expander reads an asset list, because its
  * constructor stores the asset manager.
@@ -72,10 +74,14 @@
     public AudioService.State state = AudioService.State.Stopped;
 
     private final List<AudioItem> items;
-    /** Play order: order.get(k) is the index of the k-th track to play. */
+    /**
+     * Play order: order.get(k) is the index of the k-th track to play. It holds every index once;
+     * until the first shuffle it is the identity, and adding, removing and moving tracks keep it so.
+     */
     private final List<Integer> order = new ArrayList<>();
     /**
-     * -1 when no track is current; setCurrentIndex keeps it in range or at -1.
+     * -1 when no track is current; setCurrentIndex and the editing methods keep it in range or at
+     * -1.
      */
     private int currentIndex = -1;
     /** False until order is shuffled: a list whose mode is SHUFFLE shuffles it before it moves. */
@@ -83,7 +89,8 @@
 
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
-        // The list is kept, not copied; the builders here pass fresh copies.
+        // The list is kept, not copied, and add, insert, remove and move change it; the builders
+        // here pass fresh copies.
         this.items = items;
         for (int k = 0; k < items.size(); ++k) {
             // The order starts as the identity, e.g. 0, 1, 2 for three tracks.
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Nothing to prepare: the activity and the service change playlists on the UI thread only.
+     * Nothing to prepare: the activity and the service change playlists, including adding,
+     * removing and moving tracks, on the UI thread only.
      */
     public static void beginSync() {
     }
@@ -143,6 +151,32 @@
     public String getUri(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
+    }
+
+    /**
+     * Appends a track to the end of the list and returns its new index, or -1 for a null track.
+     */
+    public int add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a list index from 0 to size(), moving the tracks from there on one index
+     * up, and returns the index; a null track or an index outside that range changes nothing and
+     * gives -1. The current track stays current under its new index. A never shuffled order stays
+     * the identity; a shuffled one keeps the other tracks' order and plays the new track last.
+     */
+    public int insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return -1;
+        }
+        items.add(index, item);
+        shiftOrder(index, 1);
+        order.add(shuffled ? order.size() : index, index);
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        return index;
     }
 
     public int getCurrentIndex() {
@@ -180,6 +214,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the track at a list index out of the list and the play order and returns it, or
+     * returns null and changes nothing for an invalid index. Later tracks move one index down.
+     * Removing the current track leaves no track current, so a following next starts from the
+     * first position of the play order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem item = items.remove(index);
+        order.remove(Integer.valueOf(index));
+        shiftOrder(index + 1, -1);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at list index from to list index to, shifting the tracks between them by
+     * one, and returns whether it moved; an invalid index changes nothing. Sequential play follows
+     * the new list order, while in a shuffled order every track keeps its position. The current
+     * track stays current under its new index.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (shuffled) {
+            // An order that was never shuffled is the identity and stays so.
+            for (int k = 0; k < order.size(); ++k) {
+                order.set(k, movedIndex(order.get(k), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     public void shuffle() {
@@ -241,6 +317,29 @@
     /** The track at a position of the play order: the list's own order unless shuffling. */
     private int trackAt(int position) {
         return shuffleMode == ShuffleMode.SEQUENTIAL ? position : order.get(position);
+    }
+
+    /** Adds delta to every play-order entry from index up, after a track is inserted or removed. */
+    private void shiftOrder(int index, int delta) {
+        for (int k = 0; k < order.size(); ++k) {
+            if (order.get(k) >= index) {
+                order.set(k, order.get(k) + delta);
+            }
+        }
+    }
+
+    /** The list index a track at index has after the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     static AudioItem[] tracksOf(String[] files, String[] titles, String[] descriptions, String[] types) {
